The empty account detail view is built as a lazy list, although it only ever shows a header, a gap and a placeholder. The gap is itself a list item, so the real distance between header and placeholder has to be worked out from several spacings.

Please express this as ordinary scrolling content, with the gap stated once. Spacing, background, pull-to-refresh, the room left at the bottom and the add-money button should stay as they are. It is fine that the header stays composed when scrolled away, and that accessibility services no longer see a list.

The screen content is a LazyColumn with exactly three item blocks: the caller's content(), a Spacer of 16 dp, and EmptyScreen. Nothing in it depends on a collection, and the number of entries never varies. LazyColumn exists to compose and dispose rows on demand when there are many of them. Here it brings the item DSL and its wrappers without giving anything back, and it suggests to a reader that transactions might be listed in this view, which is the one thing this view never does.

The spacing shows the cost most clearly. The list uses Arrangement.spacedBy(4.dp), and the Spacer is an item of its own, so it receives 4 dp above and 4 dp below. The distance a user sees is therefore 4 + 16 + 4 = 24 dp, and the code needs a comment to explain that sum. Someone who wants a 20 dp gap has to know about the arrangement before choosing a height for the Spacer. Someone who changes the arrangement moves the placeholder by twice the amount they typed.

For a small, fixed set of children, the usual Compose form is a Column with the verticalScroll modifier, so that is what I want here. The header, the gap and the placeholder become three consecutive calls, and the gap becomes a single Spacer of 24 dp. The number in the code is then the number on the screen, and the comment about the sum is no longer needed.

I considered keeping LazyColumn, dropping the Spacer item and setting spacedBy to 24 dp. That fixes the arithmetic but leaves a lazy list around two fixed children. I also considered a Column with spacedBy(24.dp), but Column applies its arrangement between every direct child. The content parameter is an arbitrary composable and may emit several layouts at the top level. Inside one lazy item those layouts are stacked with no space between them, whereas spacedBy would push them 24 dp apart. An explicit Spacer avoids this, because a Column without an arrangement also stacks its children directly, so no wrapper around content() is needed.

The order of the modifiers matters. The background has to come before verticalScroll, so that the rounded backgroundSecondary surface fills the viewport and stays still while the content moves over it, as it does behind the list. The padding has to come after verticalScroll, because contentPadding on a LazyColumn scrolls together with the items. If the 70 dp bottom padding came before verticalScroll, it would shrink the viewport permanently and leave a fixed strip at the bottom instead of extra room at the end of the content. This order is easy to break later, so I state it in a short comment above the Column.

Take a header 200 dp high as an example. Today the placeholder starts 200 + 4 + 16 + 4 = 224 dp below the top of the content. With the single Spacer it starts at 200 + 24 = 224 dp. Now take a header of 600 dp and a placeholder of 300 dp in a viewport of 700 dp. The content height is 600 + 24 + 300 + 70 = 994 dp in both forms, so the content can scroll by 294 dp in both. The 16 dp start and end padding also carries over unchanged.

Pull-to-refresh should keep working, because PullToRefreshBox reacts to nested scroll events and verticalScroll dispatches them just as a lazy list does. This also holds when the content is shorter than the viewport, since verticalScroll is enabled by default and does not require overflow. fillMaxSize stays in front of the scroll modifier, so the draggable area still covers the whole Box. Children are still measured with an unbounded maximum height, so a header or EmptyScreen that copes with being a lazy item copes with this Column as well.

Two differences can be observed. A lazy list may dispose the header once it has scrolled out of view, while a Column keeps it composed; for one header that is harmless, and state remembered inside it now survives scrolling. A LazyColumn also exposes collection semantics to accessibility services, and a Column does not. Since this content is not a list of anything, I think that is more accurate. A UI test that scrolls this view by item index would have to scroll to a node instead, so it is worth checking whether one exists.

The signature of ShowEmptyAccountDetailTransactionView stays the same, and EmptyScreen keeps the same arguments, including innerPadding. The add-money button remains a sibling laid over the content in the Box, aligned to BottomCenter. The comments that speak of a list or a last item have to change with the code, namely the file header, the remark about the Box and the one about the 70 dp. The imports for Arrangement and LazyColumn go, and those for Column, rememberScrollState and verticalScroll come in.

A Compose UI test should pin down the geometry and the gesture. With a header of known height, the top of the placeholder should lie 24 dp below the bottom of the header. With a header that emits two boxes, those boxes should touch each other. With a header taller than the viewport, scrolling to the end should leave 70 dp below the placeholder, whether or not isAddMoneyAllowed is set. Finally, a downward swipe on content that fits the screen should call onRefresh.

@@ -1,21 +1,22 @@
 /*
  * Shows an account detail screen that has no transactions, inside a pull-to-refresh container. The
- * caller supplies the refresh state and callback, a header composable drawn as the first list
- * item, and the icon for the empty placeholder. An add-money button is laid over the bottom of the
- * list only when the caller allows it.
+ * caller supplies the refresh state and callback, a header composable drawn at the top of the
+ * scrolling content, and the icon for the empty placeholder. An add-money button is laid over the
+ * bottom of that content only when the caller allows it.
  */
 package com.melnofen.transact.android.v2.idx.ui.accountdetailscreen.storedvaluedetail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -50,36 +51,31 @@
         modifier = Modifier.padding(paddingValues),
         state = state,
     ) {
-        // The Box lets the button sit on top of the list instead of taking its own row.
+        // The Box lets the button sit on top of the scrolling content instead of taking its own row.
         Box(modifier = Modifier.fillMaxSize()) {
-            // The 70 dp bottom content padding keeps space below the last item, where the button
-            // is aligned. That space stays even when the button is hidden.
-            LazyColumn(
+            // The background comes before verticalScroll, so it stays still while the content moves.
+            // The padding comes after it, so it scrolls with the content. Its 70 dp at the bottom
+            // keep space below the placeholder, where the button is aligned. That space stays even
+            // when the button is hidden.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         color = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary,
                         shape = RoundedCornerShape(8.dp)
-                    ), contentPadding =
-                    PaddingValues(start = 16.dp, end = 16.dp, bottom = 70.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
+                    )
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 70.dp)
             ) {
-                item {
-                    content()
-                }
-                // With the 4 dp spacing between items, this gives 4 + 16 + 4 = 24 dp between the
-                // header and the placeholder.
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-                item {
-                    EmptyScreen(
-                        imageVector = imageVector,
-                        titleText = stringResource(id = R.string.nothing_to_see_here),
-                        subText = stringResource(id = R.string.empty_transactions_in_account),
-                        innerPadding = paddingValues
-                    )
-                }
+                content()
+                // The whole gap between the header and the placeholder.
+                Spacer(modifier = Modifier.height(24.dp))
+                EmptyScreen(
+                    imageVector = imageVector,
+                    titleText = stringResource(id = R.string.nothing_to_see_here),
+                    subText = stringResource(id = R.string.empty_transactions_in_account),
+                    innerPadding = paddingValues
+                )
             }
             // A click passes the given accountUI back through addMoneyClicked.
             if (isAddMoneyAllowed) {
